The String constructor of SwipeDismissLambda takes a bare variant number and accepts any value. Only 0 and 1 make sense for String values. Anything else is stored without complaint and only fails later, when Compose invokes the lambda: the Strings fall into the swipe-to-dismiss branch and throw a ClassCastException far from the code that made the mistake. Callers also have to remember which number means which quiz composable.

Invalid variants should be rejected when the object is constructed. The two quiz variants should be creatable without passing raw numbers. Every valid route must render exactly as it does today.

Today the class stores a plain int variant and dispatches on it in invoke. Case 0 goes to QuizScreenKt.TfButton2 and case 1 goes to QuizScreenKt.JokerItem2. Every other value falls through to default, which casts first to SwipeToDismissBoxState and second and onDismiss to f_2 before calling SwipeToDismissBoxKt.i. The SwipeToDismissBoxState constructor always sets variant to 2. The String constructor copies whatever variant the caller passes. The existing comment on it admits that any value other than 0 or 1 ends in a ClassCastException. That comment describes the weakness; it does not guard against it.

The cause is that validity is decided in two places that do not agree. The constructor decides what variant may be, and invoke decides what variant means. A String instance with variant 5 is a perfectly constructed object that can never be invoked successfully. Because invoke runs inside composition, the failure surfaces in a Compose stack trace, not at the line that built the lambda. The fix belongs in the constructor, where the caller's mistake is made.

For example, take new SwipeDismissLambda("A", "B", true, true, false, action, modifier, 0, 0, 5). Today this constructs fine. On first composition, invoke takes the default branch and throws ClassCastException casting "A" to SwipeToDismissBoxState. With the new lines, the constructor itself throws IllegalArgumentException with the message "variant must be 0 or 1 for String values, was 5". The same call with variant 0 still reaches TfButton2("A", "B", true, true, false, action, modifier, 0, 0, composer, changed), exactly as before.

I also want the numbers to stop being magic. I am introducing three public constants for the three routes: VARIANT_TF_BUTTON, VARIANT_JOKER_ITEM and VARIANT_SWIPE_TO_DISMISS, with values 0, 1 and 2. Their values equal today's literals, so any caller still passing 0 or 1 keeps working unchanged. The SwipeToDismissBoxState constructor assigns VARIANT_SWIPE_TO_DISMISS in place of the literal 2. I add two static factories, tfButton and jokerItem, which take the same arguments as the String constructor minus variant and pass the right constant. That lets a caller pick a quiz composable by name. The public ten-argument constructor stays, since other code probably still uses it.

I considered a different option: replacing the int with an enum, or splitting the class into three. Either would break the public variant field and the constructor signatures that other code may rely on. Validating inside the existing constructor keeps every public shape intact and still removes the invalid state.

invoke gets a rewrite to match. The old default branch silently meant "swipe to dismiss", which was how the bad Strings ended up there. The new switch names all three routes explicitly. Cases 0 and 1 share one private helper, because their casts are identical and only the final call differs. Case 2 goes to a second helper holding the swipe-to-dismiss casts and call, unchanged, including the existing remark about where modifier sits in that call. The default case now throws IllegalStateException naming the variant. The constructors make that unreachable, but it is better than casting blindly if the invariant is ever broken.

Inside the helpers I keep the casts in their original order: first, second, onDismiss, then the Composer and the boxed Integer. This matters if a wrongly typed argument reaches invoke. The same cast fails first, with the same ClassCastException as today. Arguments to TfButton2, JokerItem2 and SwipeToDismissBoxKt.i keep their exact order and values.

Several comments become false and need mending. The file header says any other variant calls SwipeToDismissBoxKt.i. It should now say that variant 2 does and that no other variant can be constructed. The String constructor's javadoc should describe the rejection instead of the later ClassCastException. The variant field gains a note that it always holds one of the constants. The SwipeToDismissBoxState constructor's javadoc, "Always variant 2", stays true.

There is one edge case around validation order. The check runs before any field is assigned, so the constructor throws before the object is usable, and Java never hands out a half-built instance. A caller that today constructs an invalid instance but never invokes it would now fail earlier. That is the behaviour the task asks for, and I know of no such caller. Negative values and large values are rejected the same way, because the test is an explicit pair of inequalities, not a range.

Tests should cover these cases. The String constructor should throw IllegalArgumentException for 2, -1 and 5, with the message naming the value. It should accept 0 and 1. tfButton and jokerItem should produce variant 0 and 1 respectively, with every other field copied through. The SwipeToDismissBoxState constructor should still yield variant 2. Where composition can be exercised, a test should check that each variant still reaches its composable with the same argument order as before.

@@ -2,8 +2,8 @@
  * Holds two generic values, a Modifier, three booleans, a third callable and two ints, and when
  * invoked with a Composer and a boxed Integer passes them to one of three composables. Variant 0
  * calls QuizScreenKt.TfButton2 and variant 1 calls QuizScreenKt.JokerItem2; both cast first and
- * second to String and onDismiss to a_2. Any other variant calls SwipeToDismissBoxKt.i, casting
- * first to SwipeToDismissBoxState and second and onDismiss to f_2.
+ * second to String and onDismiss to a_2. Variant 2 calls SwipeToDismissBoxKt.i, casting first to
+ * SwipeToDismissBoxState and second and onDismiss to f_2. No other variant can be constructed.
  */
 package com.elvalio.boboyks.feature.learning;
 
@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwipeDismissLambda implements e_2 {
+    /** Routes invoke to QuizScreenKt.TfButton2. */
+    public static final int VARIANT_TF_BUTTON = 0;
+    /** Routes invoke to QuizScreenKt.JokerItem2. */
+    public static final int VARIANT_JOKER_ITEM = 1;
+    /** Routes invoke to SwipeToDismissBoxKt.i; only the SwipeToDismissBoxState constructor sets it. */
+    public static final int VARIANT_SWIPE_TO_DISMISS = 2;
+
     /**
      * first and second are typed Object because their types depend on variant, and invoke casts
      * them back without checking.
@@ -30,6 +37,7 @@
     public final M2.e_2 onDismiss;
     public final int index;
     public final int count;
+    /** Always one of the VARIANT_ constants; the constructors admit no other value. */
     public final int variant;
 
     /**
@@ -37,7 +45,7 @@
      * that invoke passes on as content.
      */
     public SwipeDismissLambda(SwipeToDismissBoxState first, f_2 second, Modifier modifier, boolean enabled, boolean visible, boolean selected, f_2 onDismiss, int index, int count) {
-        this.variant = 2;
+        this.variant = VARIANT_SWIPE_TO_DISMISS;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -50,10 +58,14 @@
     }
 
     /**
-     * String constructor in which the caller supplies variant; any value other than 0 or 1 sends
-     * these Strings to the SwipeToDismissBoxState cast, which throws ClassCastException.
+     * String constructor in which the caller supplies variant, which must be VARIANT_TF_BUTTON or
+     * VARIANT_JOKER_ITEM; any other value is rejected here with IllegalArgumentException instead
+     * of failing later when invoke casts the Strings.
      */
     public SwipeDismissLambda(String first, String second, boolean enabled, boolean visible, boolean selected, a_2 onDismiss, Modifier modifier, int index, int count, int variant) {
+        if (variant != VARIANT_TF_BUTTON && variant != VARIANT_JOKER_ITEM) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_TF_BUTTON + " or " + VARIANT_JOKER_ITEM + " for String values, was " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,32 +78,49 @@
         this.count = count;
     }
 
+    /** Creates the variant that renders QuizScreenKt.TfButton2. */
+    public static SwipeDismissLambda tfButton(String first, String second, boolean enabled, boolean visible, boolean selected, a_2 onDismiss, Modifier modifier, int index, int count) {
+        return new SwipeDismissLambda(first, second, enabled, visible, selected, onDismiss, modifier, index, count, VARIANT_TF_BUTTON);
+    }
+
+    /** Creates the variant that renders QuizScreenKt.JokerItem2. */
+    public static SwipeDismissLambda jokerItem(String first, String second, boolean enabled, boolean visible, boolean selected, a_2 onDismiss, Modifier modifier, int index, int count) {
+        return new SwipeDismissLambda(first, second, enabled, visible, selected, onDismiss, modifier, index, count, VARIANT_JOKER_ITEM);
+    }
+
     @Override // a3.e_2
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
-                String title = (String) first;
-                String subtitle = (String) second;
-                a_2 action = (a_2) onDismiss;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return QuizScreenKt.TfButton2(title, subtitle, enabled, visible, selected, action, modifier, index, count, composer, intValue);
-            case 1:
-                String title2 = (String) first;
-                String subtitle2 = (String) second;
-                a_2 action2 = (a_2) onDismiss;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return QuizScreenKt.JokerItem2(title2, subtitle2, enabled, visible, selected, action2, modifier, index, count, composer2, intValue2);
+            case VARIANT_TF_BUTTON:
+            case VARIANT_JOKER_ITEM:
+                return invokeQuizItem(p1, p2);
+            case VARIANT_SWIPE_TO_DISMISS:
+                return invokeSwipeToDismiss(p1, p2);
             default:
-                SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) first;
-                f_2 backgroundContent = (f_2) second;
-                f_2 content = (f_2) onDismiss;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                // In this call modifier comes after the background callable, whereas the String
-                // branches pass it after the action.
-                return SwipeToDismissBoxKt.i(dismissState, backgroundContent, modifier, enabled, visible, selected, content, index, count, composer3, intValue3);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private Object invokeQuizItem(Object p1, Object p2) {
+        String title = (String) first;
+        String subtitle = (String) second;
+        a_2 action = (a_2) onDismiss;
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if (variant == VARIANT_TF_BUTTON) {
+            return QuizScreenKt.TfButton2(title, subtitle, enabled, visible, selected, action, modifier, index, count, composer, intValue);
+        }
+        return QuizScreenKt.JokerItem2(title, subtitle, enabled, visible, selected, action, modifier, index, count, composer, intValue);
+    }
+
+    private Object invokeSwipeToDismiss(Object p1, Object p2) {
+        SwipeToDismissBoxState dismissState = (SwipeToDismissBoxState) first;
+        f_2 backgroundContent = (f_2) second;
+        f_2 content = (f_2) onDismiss;
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // In this call modifier comes after the background callable, whereas the String
+        // branches pass it after the action.
+        return SwipeToDismissBoxKt.i(dismissState, backgroundContent, modifier, enabled, visible, selected, content, index, count, composer, intValue);
+    }
 }
